Firmware download progress only comes as raw byte counts, so any code showing a percentage must do the arithmetic, cope with an unknown total and drop repeated values itself. Offer whole-percent progress that reports only when the percentage changes, leaving the byte-count download as it is.

Today `firmware` takes a `listener` of type `suspend (Long, Long) -> Unit`, which receives the bytes downloaded so far and the total. That is the only form of progress it offers. A screen or log that wants "50 %" has to divide the two values, guard against a total of zero, and remember the last value so that it does not redraw for every small step. The firmware repository passes its `listener` straight through, so that work probably falls to whoever sits above it.

I add `firmwareWithPercent` next to `firmware`, with a body in the interface that calls `firmware` and converts the counts. An abstract function would force every implementation to repeat the same arithmetic, and changing the type of `listener` would break the repository's existing call. With a body here, implementations need no change, and the returned `Result` is exactly what `firmware` returns, including an `ApiError`.

Take a total of 1000000 bytes with the listener called at 500000, 504000 and 510000. A caller of `firmware` gets all three pairs. Through `firmwareWithPercent` the values are 50, 50 and 51, so `onPercent` runs twice, with 50 and then 51. With a total of 0 or a negative total the percentage has no meaning, so `onPercent` is not called at all and the download still proceeds. `lastPercent` starts at -1, so a first value of 0 is reported. It is local to each call, so separate downloads do not affect each other.

The product is computed in `Long` before `toInt()`, and `coerceIn(0, 100)` keeps the value in range if the count ever exceeds the total. If the count goes backwards, the lower percentage is reported, because it is a change. I do not force a final 100, since success is already told by the `Result`. A test with a fake `firmware` should pin down the 50, 50, 51 case, the zero total, a count above the total, and that the `Result` is passed through untouched.

@@ -4,7 +4,7 @@
  * download. Every call returns a Result holding either the decoded body or an ApiError. Only the
  * callback, nexo and completion calls take an attestation token. Completion, logs and firmware
  * return the raw HttpResponse rather than a model, so reading status and body is left to the
- * caller.
+ * caller. Firmware progress can be taken as byte counts or as whole percentages.
  */
 package com.adyen.ipp.payment.data.api
 
@@ -76,4 +76,23 @@
         firmwarePath: String,
         listener: suspend (Long, Long) -> Unit,
     ): Result<HttpResponse, ApiError>
+
+    /**
+     * Same download as [firmware], with progress given as a whole percentage from 0 to 100.
+     * onPercent is called only when the percentage changes, and not at all without a known total.
+     */
+    suspend fun firmwareWithPercent(
+        firmwarePath: String,
+        onPercent: suspend (Int) -> Unit,
+    ): Result<HttpResponse, ApiError> {
+        var lastPercent = -1
+        return firmware(firmwarePath) { downloaded, total ->
+            if (total <= 0) return@firmware
+            val percent = (downloaded * 100 / total).toInt().coerceIn(0, 100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
 }
